The home screen's update prompt fires at the wrong times. It compares the published version with the installed one as plain text, so any difference counts as an update. "1.2.0" against an installed "1.2" triggers it, and so does an older published value, which would push users to "update" to an older build. It also reacts only when the screen is created: if the published version is raised while the screen is open, nothing happens. The prompt should appear exactly when the published version is newer. That includes changes made while the screen is open, without stacking duplicate dialogs.

Right now the child listener on the database node does all its update work in onChildAdded. When the child keyed "version update" arrives, it copies the "version" and "link" fields into version and update_link. It then asks !version.equals(app_version) and builds and shows the dialog whenever that is true. The comment above that condition already spells out the weakness. With "1.2" installed, "1.3" shows the dialog and "1.2" does not, but "1.2.0" also shows it because the strings differ.

Plain equality answers "is it different", but the dialog means "there is something newer to get". A tester or early user on "1.4" while the node still says "1.3" gets told to update. That happens every time the home screen is created, because the comment on the listener notes that onChildAdded runs for every existing child on attach. String ordering would not help either, because "1.10" sorts before "1.9" as text. So I need a comparison that reads the version as dotted whole numbers.

The second cause is onChildChanged. It builds a GenericTypeIndicator, reads the key and the map, and then throws them away. When someone raises the version on the node while the home screen is open, Firebase delivers the new value there and it goes nowhere. The user is not prompted until the activity is recreated. Fixing the comparison without fixing this would still leave the prompt missing one case where a newer version really exists.

For the comparison I want a small helper, _compareVersions, that returns negative, zero or positive like compareTo. It splits both strings on dots, walks the longer list, and treats a missing part as zero, so "1.2" and "1.2.0" compare equal. Each part goes through a second helper, _versionPart. That helper keeps only the leading ASCII digits and strips leading zeros, so "07" and "7-beta" both become "7" and "0" becomes the empty string. Two parts then compare by length first and by string order only when the lengths match. This gives numeric order for any number of digits without parsing into an int or long, so a very long part cannot overflow or throw a NumberFormatException inside a database callback.

I match only '0' to '9' instead of using Character.isDigit. isDigit also accepts other digit scripts, and mixing those with ASCII digits would make the length-then-lexicographic trick meaningless.

I considered parsing each part with Integer.parseInt in a try block. It fails on suffixes like "-beta" and on long parts, and deciding what a failure should mean inside the check adds more branches than stripping to the leading digits. I also considered comparing versionCode instead of versionName. That would mean changing what the node stores, and the node is shared with whatever publishes it, so the stored format stays as it is: a "version" string and a "link".

The empty installed version needs a look. The comment on app_version says it stays empty when the package lookup fails and that any published version then counts as different. Under the new rule, "" splits into one empty part, which compares like zero. So any published version with a non-zero part still counts as newer and the dialog still appears. Only an all-zero published version such as "0" or "0.0" now counts as equal and shows nothing, where today it would show. That comment has to say "newer" and mention the zero case.

For live changes, onChildChanged simply hands its snapshot to onChildAdded. Inside the anonymous listener that call resolves to the listener's own method. onChildAdded already checks for the "version update" key, so every other child stays as inert as it is today. This avoids copying the whole dialog-building block, and there is one place that decides whether to prompt. The three locals onChildChanged builds today go away, because onChildAdded builds its own.

Delivering changes creates a new risk: duplicates. If the link is edited while the version stays newer, a second dialog would be stacked on the first. I keep the shown dialog in a field, _update_dialog, next to version and update_link. When the version is newer and a dialog is already showing, I leave it alone. Its link text reads update_link at tap time, as its comment says, so a changed link still takes effect. When the version is no longer newer, for example because someone rolled the node back, I dismiss any dialog still showing from the earlier value. A prompt that now points to nothing newer would be wrong to leave open. If no dialog is showing, the old path runs unchanged: inflate the layout, style it, show it and set the fonts. The one addition is assigning the new dialog to the field.

Examples, with "1.2" installed. A published "1.3" shows the dialog today and still does, because the second parts are 3 against 2. A published "1.2.0" shows it today but not afterwards, because the third part counts as zero against a missing zero. A published "1.1" shows it today but not afterwards. A published "1.10" shows it in both cases. Today that is only because the strings differ; afterwards it is because "10" is longer than "2".

Now a live case with the screen open. The node moves from "1.2" to "1.3". Today onChildChanged discards the snapshot and nothing appears. Afterwards the dialog appears. If the link is then edited, the open dialog stays and opens the new link. If the version is then set back to "1.2", the dialog closes.

Comments that become false need mending. The field comment says version and update_link are copied each time onChildAdded sees the child; now onChildChanged reaches the same code. The listener comment says the check runs every time the activity is created; it also runs on changes now. The comment above the condition describes plain string equality, and the one inside it says the dialog shows when versions "differ". Both must describe the numeric, newer-only rule. The app_version comment changes as described above.

The listener's remaining behaviour stays as it is. A "version update" child still has to carry both fields, and a missing one still fails in toString, as it does today. onChildRemoved and onCancelled are untouched, and onDestroy still removes the same listener instance. None of the public helpers that tests already call change, and onBackPressed still closes the app, so the existing Robolectric tests keep compiling and passing.

A test should pin down _compareVersions through the cases above. "1.3" is newer than "1.2", "1.10" is newer than "1.9", "1.2.0" equals "1.2", "1.1" is older than "1.2", "007" equals "7" and "2-beta" equals "2". It should also check that an empty installed version is older than "1.0" but equal to "0".

@@ -191,13 +191,18 @@
 	private HashMap<String, Object> mm = new HashMap<>();
 	/**
 	 * version and update_link are copied from the "version update" child each time onChildAdded
-	 * sees it.
+	 * sees it, either when it is first delivered or when onChildChanged passes a change on.
 	 */
 	private String version = "";
 	private String update_link = "";
 	/**
+	 * The update dialog last shown, kept so that a later change to the node neither stacks a
+	 * second dialog on it nor leaves it open once the published version is no longer newer.
+	 */
+	private AlertDialog _update_dialog;
+	/**
 	 * Installed version name; it stays empty if the package lookup in initializeLogic fails, and
-	 * then any published version counts as different.
+	 * then any published version with a non-zero part counts as newer.
 	 */
 	private String app_version = "";
 	
@@ -482,7 +487,8 @@
 		
 		// Firebase calls onChildAdded once for every child already under the node when the
 		// listener is attached, and again for each child added later. The update check therefore
-		// runs every time this activity is created.
+		// runs every time this activity is created, and onChildChanged hands a changed child to
+		// the same check, so a version published while this screen is open is noticed too.
 		_db_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _dataSnapshot, String _previousChildName) {
@@ -495,12 +501,19 @@
 				if (_childKey.equals("version update")) {
 					version = map.get("version").toString();
 					update_link = map.get("link").toString();
-					// Plain string equality: with "1.2" installed, a published "1.3" shows the
-					// dialog, a published "1.2" shows nothing, and a published "1.2.0" also shows
-					// it because the strings differ.
-					if (!version.equals(app_version)) {
-						// Shows the update dialog when the published version differs from the installed one
+					// Compared part by part as whole numbers: with "1.2" installed, a published
+					// "1.3" or "1.10" shows the dialog, while "1.2", "1.2.0" and an older "1.1"
+					// show nothing and close a dialog still open from an earlier, newer value.
+					final boolean _newer = _compareVersions(version, app_version) > 0;
+					if (!_newer && _update_dialog != null && _update_dialog.isShowing()) {
+						_update_dialog.dismiss();
+					}
+					// An open dialog is kept as it is; its link text reads update_link at tap
+					// time, so a changed link still takes effect without a second dialog.
+					if (_newer && (_update_dialog == null || !_update_dialog.isShowing())) {
+						// Shows the update dialog when the published version is newer than the installed one
 						AlertDialog updateDialog = new AlertDialog.Builder(HomeActivity.this).create();
+						_update_dialog = updateDialog;
 						// Inflated with no parent, so layout params on the dialog layout's root
 						// are not applied.
 						View convertView = getLayoutInflater().inflate(R.layout.dialog, null);
@@ -548,9 +561,9 @@
 			
 			@Override
 			public void onChildChanged(DataSnapshot _dataSnapshot, String _previousChildName) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _dataSnapshot.getKey();
-				final HashMap<String, Object> map = _dataSnapshot.getValue(_ind);
+				// A changed child goes through the same check as a new one; onChildAdded ignores
+				// every key except "version update".
+				onChildAdded(_dataSnapshot, _previousChildName);
 			}
 			
 			@Override
@@ -773,6 +786,47 @@
 		startActivity(_intent);
 	}
 	
+	/**
+	 * Compares two dotted version names part by part as whole numbers, so "1.10" is newer than
+	 * "1.9" and "1.2.0" equals "1.2". Only the leading digits of each part count, a missing part
+	 * counts as zero, and the result is negative, zero or positive like compareTo.
+	 */
+	private int _compareVersions(final String _first, final String _second) {
+		final String[] _firstParts = _first.trim().split("\\.");
+		final String[] _secondParts = _second.trim().split("\\.");
+		final int _count = Math.max(_firstParts.length, _secondParts.length);
+		for (int _idx = 0; _idx < _count; _idx++) {
+			final String _a = _versionPart(_idx < _firstParts.length ? _firstParts[_idx] : "");
+			final String _b = _versionPart(_idx < _secondParts.length ? _secondParts[_idx] : "");
+			// Without leading zeros a longer digit string is the larger number, and equal lengths
+			// compare in plain string order, so no part is ever parsed into an int.
+			if (_a.length() != _b.length()) {
+				return _a.length() - _b.length();
+			}
+			final int _diff = _a.compareTo(_b);
+			if (_diff != 0) {
+				return _diff;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Keeps the leading ASCII digits of one version part without leading zeros, so "07" and
+	 * "7-beta" both become "7", and "0" or a part with no leading digit becomes "".
+	 */
+	private String _versionPart(final String _part) {
+		int _end = 0;
+		while (_end < _part.length() && _part.charAt(_end) >= '0' && _part.charAt(_end) <= '9') {
+			_end++;
+		}
+		int _start = 0;
+		while (_start < _end && _part.charAt(_start) == '0') {
+			_start++;
+		}
+		return _part.substring(_start, _end);
+	}
+	
 	
 	@Deprecated
 	public void showMessage(String _s) {
